The sync tests only ever run one sync per test, so nothing checks that a record marked fresh is uploaded once and not again on the next sync. The success test also never looks at the SyncSuccess flag that runSync hands back. The failure test stops at three spot checks and would let a module that wrongly reports success go unnoticed. If the sync service never starts, setUp carries on silently and the test fails later somewhere unrelated. Cover a second sync from the same settings screen, tighten both existing cases, and make a sync that never starts fail where it happens.

Today setUp does all the sync preparation inline. It taps "sync" on the settings activity, confirms with ok(), and then polls peekNextStartedService for up to 30 one-second idles. Its own comment admits that after those 30 idles the loop simply ends and setUp goes on. If the backend never takes the login date, every test then calls runSync with no started service waiting. The failure turns up inside runSync, probably as a missing intent, which is a confusing place to learn that the sync never began.

Because that sequence lives only in setUp, a test cannot start a second sync from the same SettingsActivity. That matters for this file's purpose. The IOP record setUp creates is marked fresh, which the header describes as "not yet uploaded". The obvious thing to pin down is that one successful sync clears that state, so a second sync uploads nothing. No test can express this now.

The two existing cases also have gaps. settingsSyncListsEachModuleResultInTheErrorLog ignores the Intent runSync returns, although the failure test shows it carries a "SyncSuccess" extra. syncWithTheBackendStoppedLogsTheFailureAndSaysSo checks the IOP row and two named download modules, but any other download row could say "Synced successfully" and the test would still pass. Its own comment says each module reports a failure, so the assertions should hold it to that.

My first step is to move the tap, ok and polling loop into a private startSync method that works on the settings field. setUp then calls it right after opening Settings. After the loop, startSync peeks once more and calls assertNotNull with a message saying the sync service was not started after 30 idles. This needs a new static import of assertNotNull next to the other Assert imports.

The loop keeps the same condition and the same 30 iterations. peekNextStartedService still leaves the intent for runSync to take, so a test that starts normally behaves exactly as before. The final peek does not consume anything either. The comment about the loop "simply ending" becomes false, so I rewrite it, and I add a sentence to the class header saying setUp now fails if the service never starts.

I also considered leaving setUp alone and copying the loop into the new test. That would give two copies of a fragile wait, and only one of them would fail loudly. A shared method is what makes a second sync cheap to write, and it tightens setUp at no extra cost.

The second thing worth sharing is opening the log. Both tests repeat tap(settings, "showErrorLog") followed by errorLog(start(settings, ErrorLogActivity.class)), and the new test needs it a third time. An openErrorLog method returning the rows removes that repetition. errorLog itself stays static and unchanged.

The rows are easier to assert on by section. errorLog returns header rows mixed in, with row 0 heading the uploads and "Get module: Result" heading the downloads. I add a DOWNLOAD_HEADER constant for that text and two static helpers: uploads returns the rows strictly between index 0 and the download header, and downloads returns everything after it. Both go through one lookup that asserts the header index is greater than 0. Without that guard, a log missing its download header would give indexOf -1: uploads would call subList(1, -1) and throw an IllegalArgumentException, and downloads would quietly return every row, instead of failing with a readable assertion showing the rows.

In the success test, runSync's result goes into an Intent, and I assert getBooleanExtra("SyncSuccess", false) is true. The default is deliberately the opposite of the failure test's default, so only an explicit true passes, which mirrors the existing comment there. The rest of the test keeps every check. rows.get(1) must still equal "IOPTask: Synced successfully", the header index must still be 2, UserDetailsTask must still appear, and more than ten download rows must all end with ": Synced successfully". The only changes are that rows come from openErrorLog and the header is looked up through DOWNLOAD_HEADER, whose text is identical.

In the failure test, the three existing assertions stay as they are. After them, I assert that the upload section has exactly one row and that the download section is not empty. Then every download row must end with ": Sync failed". The single-row upload check agrees with the existing rows.get(1) assertion and turns "the IOP row is at index 1" into "the IOP row is the only upload".

Here is an example. Suppose a stopped-backend run produces a log like [upload header, "IOPTask: Sync failed", "Get module: Result", "MedicationsTask: Sync failed", "UserDetailsTask: Sync failed", "XTask: Synced successfully"]. The current test passes, because only index 1 and the two named rows are checked. The sharpened test fails on the last row. For a log where every download row ends in ": Sync failed", both versions pass.

The new test, secondSyncDoesNotUploadTheRecordAgain, first runs the sync setUp prepared and asserts SyncSuccess is true. It then calls startSync again on the same settings activity and runs the second sync, asserting success once more. Last, it opens the log. The upload section must be empty, the download section must be non-empty, and every download row must end with ": Synced successfully".

With the first run's log, uploads(rows) would be ["IOPTask: Synced successfully"] with the header at index 2. With the second run's log, I expect the header at index 1 and uploads(rows) empty. This assumes the log holds the latest run rather than adding to older ones, which the service probably does since the success test already expects the header at exactly index 2. If the fresh flag were never cleared, the IOP row would reappear and the emptiness check would catch it.

The server stays running for the whole new test. The failure test shows that stopping it only after the service has started is safe. Stopping it before the second tap could keep the login-date step from ever completing, and startSync would then fail in setUp's place rather than test anything useful. tearDown still stops the server once, and nothing from outside this class calls these private helpers.

@@ -2,8 +2,10 @@
  * Runs the sync from the settings screen and checks the error log it leaves, once with the backend
  * answering and once after it has been stopped. setUp logs in, adds one IOP record not yet
  * uploaded, opens Settings from the hub, taps sync and waits for the service to be started, so
- * every test begins with the sync ready to run. errorLog turns the log activity's table into
- * "module: result" strings for the assertions.
+ * every test begins with the sync ready to run; if the service never starts, setUp fails there.
+ * startSync does the same again for a test that syncs twice. errorLog turns the log activity's
+ * table into "module: result" strings for the assertions, and uploads and downloads split them at
+ * the download header.
  */
 package com.zallator.meddocket.service;
 
@@ -14,6 +16,7 @@
 import static com.zallator.meddocket.settings.SettingsDriver.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,9 @@
 /** The settings' sync and the error log it leaves, with the backend answering and stopped. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncLogJobsTest {
+
+	/** The error log row that heads the downloads and closes the uploads. */
+	private static final String DOWNLOAD_HEADER = "Get module: Result";
 
 	private HttpServer server;
 	private Context context;
@@ -77,14 +83,7 @@
 		new IOPDAO(context, new DatabaseHelper(context).getWritableDatabase()).create(iop);
 		// open clicks the hub's settings button and builds the activity that click asks for.
 		settings = AppDriver.open(hub, R.id.btnSettings);
-		tap(settings, "sync");
-		ok();
-		// the sync starts once the backend has taken the login date
-		for (int i = 0; i < 30 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null; i++) {
-			// peekNextStartedService leaves the intent in place for runSync to take; after 30
-			// one-second idles the loop simply ends and setUp goes on.
-			AppDriver.idle(1);
-		}
+		startSync();
 	}
 
 	@After
@@ -94,7 +93,9 @@
 
 	@Test
 	public void settingsSyncListsEachModuleResultInTheErrorLog() {
-		runSync(settings);
+		Intent result = runSync(settings);
+		// Defaulting to false makes only an explicit true pass.
+		assertTrue(result.getBooleanExtra("SyncSuccess", false));
 		// the login date the backend took is the one Settings shows from then on
 		String lastLogin = AppDriver.app().getSettings().getLastLoginDate();
 		// The date the backend returns starts with today's date in year-month-day form.
@@ -104,11 +105,10 @@
 		assertEquals(context.getString(R.string.last_login_date, lastLogin), preference(
 				Robolectric.buildActivity(SettingsActivity.class).setup().get(), "lastLogin").getSummary().toString());
 
-		tap(settings, "showErrorLog");
-		List<String> rows = errorLog(start(settings, ErrorLogActivity.class));
-		// Row 0 heads the uploads and "Get module: Result" heads the downloads; an index of 2
+		List<String> rows = openErrorLog();
+		// Row 0 heads the uploads and DOWNLOAD_HEADER heads the downloads; an index of 2
 		// means exactly one upload row, the IOP one at index 1.
-		int downloads = rows.indexOf("Get module: Result");
+		int downloads = rows.indexOf(DOWNLOAD_HEADER);
 		assertEquals(rows.toString(), "IOPTask: Synced successfully", rows.get(1));
 		assertEquals(rows.toString(), 2, downloads);
 		assertTrue(rows.toString(), rows.contains("UserDetailsTask: Synced successfully"));
@@ -129,11 +129,74 @@
 		assertFalse(result.getBooleanExtra("SyncSuccess", true));
 		assertEquals(context.getString(R.string.pref_sync_fail_msg),
 				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-		tap(settings, "showErrorLog");
-		List<String> rows = errorLog(start(settings, ErrorLogActivity.class));
+		List<String> rows = openErrorLog();
 		assertEquals(rows.toString(), "IOPTask: Sync failed", rows.get(1));
 		assertTrue(rows.toString(), rows.contains("MedicationsTask: Sync failed"));
 		assertTrue(rows.toString(), rows.contains("UserDetailsTask: Sync failed"));
+		// No module may slip through as a success: the IOP row is the only upload, and every
+		// download row reports the failure too.
+		assertEquals(rows.toString(), 1, uploads(rows).size());
+		assertFalse(rows.toString(), downloads(rows).isEmpty());
+		for (String row : downloads(rows)) {
+			assertTrue(row, row.endsWith(": Sync failed"));
+		}
+	}
+
+	@Test
+	public void secondSyncDoesNotUploadTheRecordAgain() {
+		assertTrue(runSync(settings).getBooleanExtra("SyncSuccess", false));
+		// The first run uploaded the IOP record, so the second finds nothing fresh to send.
+		startSync();
+		Intent result = runSync(settings);
+
+		assertTrue(result.getBooleanExtra("SyncSuccess", false));
+		List<String> rows = openErrorLog();
+		// The log holds the latest run: no upload rows, and the downloads succeed again.
+		assertTrue(rows.toString(), uploads(rows).isEmpty());
+		assertFalse(rows.toString(), downloads(rows).isEmpty());
+		for (String row : downloads(rows)) {
+			assertTrue(row, row.endsWith(": Synced successfully"));
+		}
+	}
+
+	/**
+	 * Taps sync in the settings, confirms it and waits for the sync service to be started, failing
+	 * if it still has not been started after 30 one-second idles.
+	 */
+	private void startSync() {
+		tap(settings, "sync");
+		ok();
+		// the sync starts once the backend has taken the login date
+		for (int i = 0; i < 30 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null; i++) {
+			// peekNextStartedService leaves the intent in place for runSync to take.
+			AppDriver.idle(1);
+		}
+		// Without this a sync that never starts would only show up later, inside runSync.
+		assertNotNull("the sync service was not started after 30 idles",
+				shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+	}
+
+	/** Opens the error log from the settings and returns its rows as errorLog reads them. */
+	private List<String> openErrorLog() {
+		tap(settings, "showErrorLog");
+		return errorLog(start(settings, ErrorLogActivity.class));
+	}
+
+	/** The rows between the upload header at index 0 and the download header. */
+	private static List<String> uploads(List<String> rows) {
+		return rows.subList(1, downloadHeader(rows));
+	}
+
+	/** The rows after the download header. */
+	private static List<String> downloads(List<String> rows) {
+		return rows.subList(downloadHeader(rows) + 1, rows.size());
+	}
+
+	/** The download header's index, which must come after the upload header. */
+	private static int downloadHeader(List<String> rows) {
+		int index = rows.indexOf(DOWNLOAD_HEADER);
+		assertTrue(rows.toString(), index > 0);
+		return index;
 	}
 
 	/** The error log's rows as "module: result". */
